Filtering a work order's incidences by date today needs both the start and the end date, even when the date filter is switched off. An empty date fails the whole query. Callers want to leave either date empty to mean "no limit on that side". They also want to skip the dates entirely when not filtering by date.

The query's date condition is `FEC_INCIDENCIA BETWEEN ? AND ? OR 0 = ?`. In `executeQuerys`, both date strings always go through `DateConverse.stringToDate` before binding. If a caller passes an empty string, that conversion probably throws, and the general catch turns it into a `GcqsQuerySystemException` with code -2. This happens even when the date switch is 0 and the dates would be ignored anyway. A caller who only wants "from this date onward" has no way to say so. They must invent an end date far in the future.

I want an empty or missing date to mean an open end. On the binding side, a blank date string gets `setNull` with `java.sql.Types.DATE` instead of a parsed date. On the query side, each bound date is wrapped as `NVL(?, CENMAN_EM_OT_INCIDENCIAS.FEC_INCIDENCIA)`. A NULL bound value then collapses that side of the BETWEEN into a comparison of the column with itself, which is always true for a non-null date. I could add two more switches instead, one per end of the range. That would change the argument count from six and break every caller. Keeping six placeholders in the same order leaves current callers working exactly as before.

Edge cases: a row whose `FEC_INCIDENCIA` is null is still excluded when the date switch is 1, as today, because BETWEEN on a null column is never true. A whitespace-only date counts as empty. A non-empty date that cannot be parsed still fails with -2, so typos are not silently ignored. The comment above the bindings claims that both dates must always be supplied, so it has to be corrected. Tests should cover an open start, an open end, both empty with the switch at 0, and an invalid date still raising -2.

Example: the arguments "15", "X", "0", "", "", "0" probably fail today with code -2. With the change, they return every incidence of work order 15. The arguments "15", "X", "0", a valid date, "", "1" also fail today. With the change, they return the incidences of order 15 dated on or after that date.

@@ -197,7 +197,8 @@
         + "   ( CENMAN_EM_OT_INCIDENCIAS.COD_RESPONSABLE = CENBDT_V_USUARIOS.CODIGO(+) ) AND "
         + "   ( CENMAN_EM_OT_INCIDENCIAS.ID_OT = ? ) AND "
         + "   ( CENMAN_EM_OT_INCIDENCIAS.TIPO_INCIDENCIA = ? OR 0 = ? ) AND "
-        + "   ( CENMAN_EM_OT_INCIDENCIAS.FEC_INCIDENCIA BETWEEN ? AND ? OR 0 = ? ) "
+        + "   ( CENMAN_EM_OT_INCIDENCIAS.FEC_INCIDENCIA BETWEEN NVL(?, CENMAN_EM_OT_INCIDENCIAS.FEC_INCIDENCIA) "
+        + "     AND NVL(?, CENMAN_EM_OT_INCIDENCIAS.FEC_INCIDENCIA) OR 0 = ? ) "
         + "  ORDER BY CENMAN_EM_OT_INCIDENCIAS.NUM_INCIDENCIA";
     // The language goes inside a quoted SQL literal, so its quotes are doubled
     query = replaceLanguage(query, "LAN_i18N", this.strLanguageUser.replace("'", "''"));
@@ -292,10 +293,19 @@
     preparedStatement.setString(2, (String)vQueryArgument.get( 1 ));
     // Parsed through Double, so "0" and "0.0" both switch the type filter off.
     preparedStatement.setLong(3, (new Double((String)vQueryArgument.get( 2 ))).longValue() );
-    // Both dates are converted on every run, even when the date switch turns that filter off, so
-    // they must always be supplied. Any failure here is reported as code -2.
-    preparedStatement.setDate(4, new java.sql.Date( ((DateConverse.stringToDate((String)vQueryArgument.get( 3 ))).getTime()) ));
-    preparedStatement.setDate(5, new java.sql.Date( ((DateConverse.stringToDate((String)vQueryArgument.get( 4 ))).getTime()) ));
+    // An empty or missing date binds NULL, which leaves that end of the range open. A date that
+    // is given is converted on every run, even when the date switch turns that filter off, and
+    // any failure here is reported as code -2.
+    String strDateFrom = (String)vQueryArgument.get( 3 );
+    String strDateTo = (String)vQueryArgument.get( 4 );
+    if (strDateFrom == null || strDateFrom.trim().length() == 0)
+      preparedStatement.setNull(4, java.sql.Types.DATE);
+    else
+      preparedStatement.setDate(4, new java.sql.Date( ((DateConverse.stringToDate(strDateFrom)).getTime()) ));
+    if (strDateTo == null || strDateTo.trim().length() == 0)
+      preparedStatement.setNull(5, java.sql.Types.DATE);
+    else
+      preparedStatement.setDate(5, new java.sql.Date( ((DateConverse.stringToDate(strDateTo)).getTime()) ));
     preparedStatement.setLong(6, (new Double((String)vQueryArgument.get( 5 ))).longValue() );
 
       vResultSetQuery = new Vector(2);
